The non-free build never shows a native ad. Every unit it defines is a Facebook type, but the manager never loads the Facebook delegate: the guard around that load compares a string literal with itself, so it is always false. Those units are registered nowhere and every lookup returns null. Delegate loading should follow the edition the app actually runs as. One delegate failing to load should not affect the other. If the Facebook delegate is still unavailable, the non-free list, exit and loading ads should fall back to the Xiaomi types rather than going blank. The free build must behave exactly as today.

Today `init` loads both delegates inside one try block. It picks the Xiaomi class name with `"version_xiaomi_free".equals("version_xiaomi_free")`, which is always true, so it always gets the xiaomi `NativeAdService`. It then guards the Facebook load with the negation of the same comparison, so that load never runs and `facebookNativeAd` is always null. The comment on that guard already says so. A single catch covers both loads and logs "load FacebookNativeAdService failed!" whichever one threw.

Now set that beside `setupAdUnits`. When `MyApp.isFreeVersion()` is false, the list, exit and loading units are all `TYPE_FACEBOOK_SMALL` or `TYPE_FACEBOOK_ALL`, and so is the splash unit. `addInitAd` sends those types to `facebookNativeAd` only if it is non-null, and `getAdView` does the same. In that build no unit is ever registered, and every request returns null. The whole non-free ad setup is dead. That is the real gap, not a cosmetic one.

The fix I want has two halves. First, the Facebook delegate should load whenever the units that need it are built. The code already has a signal for that: `setupAdUnits` creates Facebook-type units exactly when `MyApp.isFreeVersion()` is false. So the Facebook load should hang on that same call, not on a literal. I keep the Xiaomi class-name selection as it stands. Its result is what every build uses today, and changing which class serves the free build is not part of this task.

Second, even with the right condition, the Facebook class can fail to load, or be absent from a build. In that case I don't want the non-free build to fall back to showing nothing. `setupAdUnits` runs after both loads, so it can look at whether `facebookNativeAd` ended up non-null and choose types to match. The free build already shows which Xiaomi types and layouts pair up. It uses `TYPE_XIAOMI_SMALL_PIC` with `list_ad_small_view` for the small units, and `TYPE_XIAOMI_BIG_PIC` with `loading_xiaomi_ad_view` for the loading unit. The fallback reuses exactly those pairs. The exit unit in particular switches to `list_ad_small_view`, because `exit_ad_view` has only ever been paired with a Facebook type here. The ids stay as they are.

The splash unit is the exception. It has no Xiaomi layout counterpart, and the free build leaves it null. I won't invent a Xiaomi splash. It stays a `TYPE_FACEBOOK_ALL` unit with its empty id and Facebook layout. Without the Facebook delegate it still gets no view from `getAdView`, which is what happens today. I also don't want to change it to null in the fallback. The splash screen asks for `NativeAdManager.splashAdUnit`, and passing null there would be new territory.

I considered an alternative: leave the unit types alone and have `addInitAd` and `getAdView` reroute Facebook types to the Xiaomi delegate when the Facebook one is missing. I reject it. It would hand the Xiaomi service unit types it was never given in the free build, and with layouts built for Facebook binding. Choosing the types at construction keeps the rule "unit type decides delegate" intact. It also means `getType()` on the public static units tells the truth about what serves them.

For the loading itself, each delegate gets its own attempt through a small private static helper. The helper takes the class name and a label, does the reflective `(Boolean, Context)` construction exactly as now, and returns the listener. On failure it logs a warning under the same `LordaviaNativeAd` tag and returns null. With separate attempts, a broken Xiaomi service no longer prevents the Facebook one from loading, and the warning names the delegate that actually failed. This is part of the same purpose: the fallback decision in `setupAdUnits` depends on knowing which delegate loaded.

One subtle difference is re-initialisation. Before, a failed load left the field at its previous value, because the assignment never happened. Now the field is assigned the helper's result, null on failure. In the free build, `facebookNativeAd` is also set to null explicitly. After any `init`, the fields therefore reflect that `init`'s attempts. That matches the header's statement that the units are replaced on each init, and it keeps `setupAdUnits` from choosing Facebook types on the strength of a stale delegate.

The routing test "is this a Facebook type" appears twice today, in `addInitAd` and `getAdView`, as the same two-clause comparison. I also need it conceptually for the fallback. So I pull it into a private static check on the type, plus a private method that returns the delegate for a unit, or null if that delegate isn't loaded. `addInitAd` and `getAdView` then both ask that method and call through when the result is non-null. Their observable behaviour is unchanged: a unit goes to the Facebook delegate for the two Facebook types and to the Xiaomi one otherwise, and a missing delegate still means no registration and a null view. The no-ad expiry and remove-ad checks in `getAdView` stay exactly where they are, ahead of the routing.

Comments need care. The class header has to say that delegates load independently, that the Facebook delegate loads only for the non-free build, and that the non-free list, exit and loading units fall back to Xiaomi types without it. The field docs should say when each delegate can be null. The comment before the `isFreeVersion` branch says each non-free role gets its own Facebook-type unit, which is no longer always true. The Chinese comment on the default list ad gets a short English addendum for the fallback case. The splash comment gains the note that it has no fallback. The old comments about the literal guard and the single try block disappear with the code they described.

Concrete cases. Free build, as the tests set it up: before, the Xiaomi delegate loads, Facebook is skipped, and exit, list, default and current share one `TYPE_XIAOMI_SMALL_PIC` unit while loading is `TYPE_XIAOMI_BIG_PIC`. After, `isFreeVersion()` is true, the Facebook load is not attempted, and the free branch is untouched, so all of that is identical, splash included at null. Non-free build with the Facebook class present: before, `listAdUnit` is `TYPE_FACEBOOK_SMALL`, `addInitAd` drops it, and `getAdView(listAdUnit, …)` returns null once the remove-ad and expiry checks pass. After, the delegate loads, the unit is registered with it, and the view comes from it.

Non-free build where the Facebook class fails to load: before, the result was the same blank as the previous case. After, `listAdUnit` and `exitAdUnit` are `TYPE_XIAOMI_SMALL_PIC` and `loadingAdUnit` is `TYPE_XIAOMI_BIG_PIC`, all registered with the Xiaomi delegate. Only the splash remains Facebook-typed and unserved.

Edge cases: if the Xiaomi delegate fails in the free build, nothing changes from today, since every free unit routes there and gets null. If both fail in the non-free build, the fallback units route to a null Xiaomi delegate and get null, which is no worse than now. Calling `MyApp.isFreeVersion()` in `init` is safe because `setupAdUnits` already calls it during that same `init`.

Tests should pin down the following. The free build still yields the shared small unit, the big-picture loading unit and a null splash, which the existing assertions already cover. The routing still honours `currentAdUnit` identity under an active no-ad expiry. A test for the non-free path with a failing Facebook load is worth adding if the suite can toggle the edition. It should expect Xiaomi types on list, exit and loading, and a Facebook-typed splash.

@@ -1,10 +1,12 @@
 /*
  * Routes native ad units to one of two AdListener delegates loaded by reflection, and defines the
- * app's shared ad units. init loads the delegates and then setupAdUnits builds the units and
- * registers each through addInitAd, so init must run before getAdView, which also needs the
- * context saved there. Units of either Facebook type go to facebookNativeAd and all other types go
- * to xiaomiNativeAd; a missing delegate means the unit is not registered and getAdView returns
- * null. The static unit fields are public and are replaced on each init.
+ * app's shared ad units. init loads each delegate on its own and then setupAdUnits builds the
+ * units and registers each through addInitAd, so init must run before getAdView, which also needs
+ * the context saved there. Units of either Facebook type go to facebookNativeAd and all other types
+ * go to xiaomiNativeAd; a missing delegate means the unit is not registered and getAdView returns
+ * null. The Facebook delegate is loaded only when the app is not the free version; when it cannot
+ * be loaded, that build's list, exit and loading units fall back to Xiaomi types so they are still
+ * served. The static unit fields are public and are replaced on each init.
  */
 package com.lordavia.videomp3converter.ad;
 
@@ -42,7 +44,14 @@
 	public static AdUnit defaultAdUnit;
 	public static AdUnit loadingAdUnit;
 
+	/**
+	 * Serves every unit that is not of a Facebook type; null when its class could not be loaded.
+	 */
 	private AdListener xiaomiNativeAd;
+    /**
+     * Serves the two Facebook unit types; loaded only when the app is not the free version, so it
+     * stays null in the free build and when its class could not be loaded.
+     */
     private AdListener facebookNativeAd;
 
 	private NativeAdManager() {
@@ -50,30 +59,22 @@
 
 	public void init(boolean testMode, Context context) {
 	    this.context = context;
-	    try {
-            String className;
-            if ("version_xiaomi_free".equals("version_xiaomi_free"))
-                className = "com.lordavia.ad.service.xiaomi.NativeAdService";
-            else className = "com.lordavia.ad.service.NativeAdService";
-            // The loaded class needs a (Boolean, Context) constructor; testMode is autoboxed to
-            // match.
-            Constructor constructor = Class.forName(className).getDeclaredConstructor(new Class[]{Boolean.class, Context.class});
-            constructor.setAccessible(true);
-            xiaomiNativeAd = (AdListener) constructor.newInstance(new Object[]{testMode, context});
-
-            // The literal always equals itself, so this condition is false and facebookNativeAd
-            // stays null; Facebook-type units then get no view.
-            if (!"version_xiaomi_free".equals("version_xiaomi_free")) {
-                constructor = Class.forName("com.lordavia.ad.service.facebookad.NativeAdService").getDeclaredConstructor(new Class[]{Boolean
-                        .class, Context.class});
-                constructor.setAccessible(true);
-                facebookNativeAd = (AdListener) constructor.newInstance(new Object[]{testMode, context});
-            }
-        } catch (Exception e) {
-            // One try block covers both loads, so a failure in the first skips the second.
-            Log.w("LordaviaNativeAd", "load FacebookNativeAdService failed!", e);
-        }
-        // Runs after the catch, so ad units are set up even when delegate loading failed.
+        String className;
+        if ("version_xiaomi_free".equals("version_xiaomi_free"))
+            className = "com.lordavia.ad.service.xiaomi.NativeAdService";
+        else className = "com.lordavia.ad.service.NativeAdService";
+        // Each delegate is loaded on its own, so a failure of one leaves the other usable.
+        xiaomiNativeAd = loadDelegate(className, "XiaomiNativeAdService", testMode, context);
+
+        // Only the non-free build registers Facebook-type units, so only it needs this delegate.
+        if (!MyApp.isFreeVersion()) {
+            facebookNativeAd = loadDelegate("com.lordavia.ad.service.facebookad.NativeAdService",
+                    "FacebookNativeAdService", testMode, context);
+        } else {
+            facebookNativeAd = null;
+        }
+        // Runs after both loads, so ad units are set up even when delegate loading failed, and
+        // can choose their types by which delegates are present.
         setupAdUnits(context);
 	}
 
@@ -85,17 +86,27 @@
 		return instance;
 	}
 
+    /**
+     * Loads one delegate by reflection. The class needs a (Boolean, Context) constructor;
+     * testMode is autoboxed to match. Returns null and logs a warning when loading fails.
+     */
+    private static AdListener loadDelegate(String className, String label, boolean testMode,
+                                           Context context) {
+        try {
+            Constructor constructor = Class.forName(className).getDeclaredConstructor(new Class[]{Boolean.class, Context.class});
+            constructor.setAccessible(true);
+            return (AdListener) constructor.newInstance(new Object[]{testMode, context});
+        } catch (Exception e) {
+            Log.w("LordaviaNativeAd", "load " + label + " failed!", e);
+            return null;
+        }
+    }
+
     @Override
     public void addInitAd(AdUnit adUnit) {
-        // Only the two Facebook types route to the Facebook delegate.
-        if(adUnit.getType() == AdUnit.AdUnitType.TYPE_FACEBOOK_ALL ||
-                adUnit.getType() == AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL) {
-            if (facebookNativeAd != null)
-                facebookNativeAd.addInitAd(adUnit);
-        } else {
-            if (xiaomiNativeAd != null)
-                xiaomiNativeAd.addInitAd(adUnit);
-        }
+        AdListener delegate = delegateFor(adUnit);
+        if (delegate != null)
+            delegate.addInitAd(adUnit);
     }
 
     @Override
@@ -110,16 +121,24 @@
         // or when the expiry has passed; with an expiry an hour ahead only currentAdUnit gets a
         // view.
         if(currentAdUnit == adUnit || noAdExpire == -1 || System.currentTimeMillis() >= noAdExpire) {
-            if (adUnit.getType() == AdUnit.AdUnitType.TYPE_FACEBOOK_ALL ||
-                    adUnit.getType() == AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL) {
-                if (facebookNativeAd != null)
-                    view = facebookNativeAd.getAdView(adUnit, adViewListener);
-            } else {
-                if (xiaomiNativeAd != null)
-                    view = xiaomiNativeAd.getAdView(adUnit, adViewListener);
-            }
+            AdListener delegate = delegateFor(adUnit);
+            if (delegate != null)
+                view = delegate.getAdView(adUnit, adViewListener);
         }
         return view;
+    }
+
+    /**
+     * Only the two Facebook types route to the Facebook delegate; every other type goes to the
+     * Xiaomi one. The result is null when that delegate is not loaded.
+     */
+    private AdListener delegateFor(AdUnit adUnit) {
+        return isFacebookType(adUnit.getType()) ? facebookNativeAd : xiaomiNativeAd;
+    }
+
+    private static boolean isFacebookType(AdUnit.AdUnitType type) {
+        return type == AdUnit.AdUnitType.TYPE_FACEBOOK_ALL ||
+                type == AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL;
     }
 
     private void setupAdUnits(Context context) {
@@ -145,8 +164,8 @@
         }
 
         // The free build shares one small-picture unit across the exit, list, default and current
-        // roles and adds a big-picture loading unit; otherwise each role gets its own
-        // Facebook-type unit.
+        // roles and adds a big-picture loading unit; otherwise each role gets its own unit,
+        // Facebook-type when the Facebook delegate is loaded and Xiaomi-type when it is not.
         if (MyApp.isFreeVersion()) {
             exitAdUnit = new AdUnit("YOUR_NATIVE_AD_UNIT_ID", AdUnit
                     .AdUnitType.TYPE_XIAOMI_SMALL_PIC);
@@ -161,22 +180,29 @@
             loadingAdUnit.setLayout(R.layout.loading_xiaomi_ad_view);
             addInitAd(loadingAdUnit);
         } else {
-            listAdUnit = new AdUnit("YOUR_NATIVE_AD_UNIT_ID", AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL);
+            // Without the Facebook delegate the Facebook types never get a view, so the list, exit
+            // and loading units fall back to the Xiaomi types and layouts the free build uses.
+            boolean facebook = facebookNativeAd != null;
+            listAdUnit = new AdUnit("YOUR_NATIVE_AD_UNIT_ID", facebook
+                    ? AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL : AdUnit.AdUnitType.TYPE_XIAOMI_SMALL_PIC);
             listAdUnit.setLayout(R.layout.list_ad_small_view);
             addInitAd(listAdUnit);
-            // 默认文件列表显示Facebook小图
+            // 默认文件列表显示Facebook小图; the Xiaomi small picture when falling back
             defaultAdUnit = currentAdUnit = listAdUnit;
 
-            exitAdUnit = new AdUnit("YOUR_NATIVE_AD_UNIT_ID", AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL);
-            exitAdUnit.setLayout(R.layout.exit_ad_view);
+            exitAdUnit = new AdUnit("YOUR_NATIVE_AD_UNIT_ID", facebook
+                    ? AdUnit.AdUnitType.TYPE_FACEBOOK_SMALL : AdUnit.AdUnitType.TYPE_XIAOMI_SMALL_PIC);
+            exitAdUnit.setLayout(facebook ? R.layout.exit_ad_view : R.layout.list_ad_small_view);
             addInitAd(exitAdUnit);
 
-            loadingAdUnit = new AdUnit("YOUR_LOADING_AD_UNIT_ID", AdUnit
-                    .AdUnitType.TYPE_FACEBOOK_ALL);
-            loadingAdUnit.setLayout(R.layout.loading_facebook_ad_view);
+            loadingAdUnit = new AdUnit("YOUR_LOADING_AD_UNIT_ID", facebook
+                    ? AdUnit.AdUnitType.TYPE_FACEBOOK_ALL : AdUnit.AdUnitType.TYPE_XIAOMI_BIG_PIC);
+            loadingAdUnit.setLayout(facebook ? R.layout.loading_facebook_ad_view
+                    : R.layout.loading_xiaomi_ad_view);
             addInitAd(loadingAdUnit);
 
-            // The splash unit is created with an empty id and a full Facebook type.
+            // The splash unit is created with an empty id and a full Facebook type; it has no
+            // Xiaomi fallback, so without the Facebook delegate it still gets no view.
             splashAdUnit = new AdUnit("", AdUnit.AdUnitType.TYPE_FACEBOOK_ALL);
             splashAdUnit.setLayout(R.layout.native_splash_facebook_ad);
             addInitAd(splashAdUnit);
